The colours that tint a preference's icon, one while the row is enabled and one while it is disabled, are fixed once the view is built, although the icon and the summary colour can be changed later. Callers should be able to change either icon colour at runtime, from a colour value or a colour resource. The icon should show the new colour at once and keep it when the row is enabled or disabled.

The two colours live in `iconTint` and `disabledIconTint`, both private `val`s, so each gets one value during construction and nothing can replace it. The only place here that paints the icon is `setEnabled`, which builds a `ColorStateList` from whichever of the two matches its argument. The header comment says the styling comes from XML attributes and that later setters cover the icon, summary, title drawables and summary colour. The icon's own colour is the gap: a screen that swaps in a warning icon cannot give it a warning colour.

A caller could write to the icon's `imageTintList` directly, but that does not last. The next `setEnabled` call overwrites it with the stored colour, and the header says layout re-applies that state too. So the stored colours themselves have to become changeable. I make them private `var`s and leave the public surface to explicit functions, which matches the setter style the header describes. Each colour gets a setter taking a colour value and one taking a colour resource, the latter resolving through `context.getColor` and delegating. Exposing the two properties publicly would be shorter, but an assignment alone would not repaint the icon.

Repainting needs the same choice `setEnabled` makes today, so I move that choice into a private `applyIconTint` that takes the enabled state. `setEnabled` passes its own argument, so the colour it picks is the same as now for the same stored values. The new setters pass `isEnabled`. Calling the whole of `setEnabled` from them instead would also work, but it would push state to the child row, the side view and the bottom view just to recolour an icon.

Take a row with an enabled tint of `0xFF0000FF` and a disabled tint of `0xFF444444`. Today, enabling gives blue, disabling gives grey, and red is unreachable except by a direct write that the next `setEnabled(true)` turns back to blue. With the change, `setIconTintColor(0xFFFF0000.toInt())` on the enabled row shows red immediately; disabling gives `0xFF444444`, and enabling again gives red. If the same call comes while the row is disabled, the icon stays grey, because the enabled colour is only stored until it is needed. Changing the disabled colour on an enabled row behaves the same way in reverse.

`SwitchPreference` and `SingleChoiceDialogPreference` extend this class, so they inherit the setters without touching their constructors, and a preference that never calls them keeps its initial colours. The header sentence listing what can change later should mention the icon tints as well. A test should pin down the immediate repaint for the colour matching the current state, no visible change for the other one, and both colours surviving a disable and enable round trip. One case through a colour resource is enough, since that path only resolves and delegates.

@@ -3,7 +3,7 @@
  * side and bottom slots with caller-given layouts typed as S and D, then styling the container,
  * texts, icon and padding from XML attributes. setEnabled pushes the enabled state to the row, the
  * side and bottom views and the icon tint, and onLayout re-applies it. The public setters can
- * change the icon, summary, title drawables and summary colour later.
+ * change the icon, icon tints, summary, title drawables and summary colour later.
  */
 package com.brilelin.powerpreference
 
@@ -44,8 +44,8 @@
         )
     }
 
-    private val iconTint: Int
-    private val disabledIconTint: Int
+    private var iconTint: Int
+    private var disabledIconTint: Int
 
     val title: String
 
@@ -160,9 +160,36 @@
         getChildAt(0)?.isEnabled = enabled
         sideView?.isEnabled = enabled
         bottomView?.isEnabled = enabled
+        applyIconTint(enabled)
+    }
+
+    private fun applyIconTint(enabled: Boolean) {
         binding.icon.imageTintList = ColorStateList.valueOf(
             if (enabled) iconTint else disabledIconTint
         )
+    }
+
+    /**
+     * Sets the icon tint for the enabled state. It shows at once if the preference is enabled,
+     * otherwise the next time it becomes enabled.
+     */
+    fun setIconTintColor(@ColorInt color: Int) {
+        iconTint = color
+        applyIconTint(isEnabled)
+    }
+
+    fun setIconTintColorResource(@ColorRes colorRes: Int) {
+        setIconTintColor(context.getColor(colorRes))
+    }
+
+    /** The counterpart of [setIconTintColor] for the disabled state. */
+    fun setDisabledIconTintColor(@ColorInt color: Int) {
+        disabledIconTint = color
+        applyIconTint(isEnabled)
+    }
+
+    fun setDisabledIconTintColorResource(@ColorRes colorRes: Int) {
+        setDisabledIconTintColor(context.getColor(colorRes))
     }
 
     fun setIcon(drawable: Drawable?) {
